The composable callback with the directory and transport panel bodies repeats the directory body three times in h, word for word, for ids 0, 1 and 2. Any change to that call has to be made three times. Every other id falls through to the transport panel, so a directory instance built with a wrong id is accepted and only fails later with a cast error when it is composed. Write each body once, and refuse a wrong id with an IllegalArgumentException when the directory instance is constructed. What ids 0 to 3 show today must not change.

The method h is a switch over classId with four branches. The branches for 0, 1 and 2 are the same code: cast the composer, unbox the flags, compute updatedChanged from changed, call BoardDialogKt.DirectoryContent with the same arguments in the same order, and return Unit.INSTANCE. The only difference between them is a comment in the first one. The default branch calls TransportPanel, and it starts with nearly the same lines before it reads the fields with its own types.

That repetition is the first problem. The directory call takes eleven arguments, several of them callbacks of the same type, so a swapped pair in one copy would compile without complaint. If DirectoryContent gains a parameter the compiler forces all three copies to be updated, but nothing makes sure they are updated in the same way. A reader also has to compare the branches line by line just to learn that the ids mean the same thing here.

The second problem is the default label. The first constructor stores whatever classId it receives, and its comment only asks callers to pass 0, 1 or 2. Any other number sends h to the branch that treats owner as a PlayerState, although that constructor has put a PlayerViewModel there. The mistake is made at construction, but it shows up during composition, probably some distance from the code that chose the number.

Take classId 5 with a real view model. Under the present lines the constructor succeeds. When h runs, it casts the composer, touches the flags, computes updatedChanged and then fails with a ClassCastException on the cast of owner to PlayerState. That message names two types and says nothing about the id. Under the new lines the constructor throws an IllegalArgumentException that says classId must be 0, 1 or 2 and was 5, so the stack trace points at the caller that passed it.

The value 3 deserves its own thought, because it is a valid id for the class but not for this constructor. Passed to the directory constructor today, it takes the same wrong path as 5. The check therefore has to be on the range 0 to 2 and not on whether the id is known at all. Negative values are covered by the lower bound: -1 also reaches the default branch now, and it will be refused as well.

For a valid id the outcome has to be the same as before. With classId 1 and changed 6, the present code evaluates 6 | 1, which is 7, hands that to d_2.e0 and passes the result on to DirectoryContent. The new code does the same computation once, ahead of the choice between the bodies, and then makes the same call. With changed 7 the lowest bit is already set, so e0 still receives 7.

Moving the shared start above the choice is safe because all four branches already do those steps first and in that order. The one visible variation is that the directory branches call intValue on the flags, while the default branch calls getClass. Both do nothing with the result, and both throw a NullPointerException if flags is null. The cast to Integer stands in front of either call. I settle on intValue for both bodies, and nothing observable depends on which one is used.

The smallest alternative would be to stack the three case labels over one body and leave the default where it is. That removes the copies, but it keeps the unchecked fallthrough, and the composer and changed handling would still exist twice. Since there are really only two bodies, a plain if and else says so more directly than a switch with three labels that mean the same thing.

I also consider leaving the constructor alone and throwing from h for an unknown id. That gives a better message than a cast error, but it is still raised during composition, when the caller that made the mistake may be long gone from the stack. Checking in the constructor is earlier, and it lets h rely on the pairing without a third branch. With only ids 0 to 3 possible, comparing against the panel id is enough, and everything else is a directory.

Splitting the class in two, one per body, would give the fields proper types and remove the casts on them altogether. It would be the cleaner model, but the class name, both constructors and the public fields are probably used elsewhere, and those uses would all have to move. I keep the signatures and the fields as they are, so nobody who passes a correct id has to do anything.

The bare numbers are worth naming while I am here, because the constructor check, the choice in h and the panel constructor now all depend on them agreeing. Two private constants do that: the highest directory id and the panel id. The panel constructor sets classId from the second one and not from a literal 3, so the value it stores and the value h compares with cannot drift apart. The numbers themselves stay 0 to 3.

Inside h I give the directory arguments local names, the way the panel branch already does for uiState and modifier. The casts then sit together at the top of the directory body, and the call reads as a list of names. The casts are the same ones as before, so a correctly built instance passes them in the same way.

Several comments become false and have to follow. The header says any other id calls TransportPanel, the first constructor warns about the default branch, and the second constructor explains its 3 by that same branch. Each of them should now describe the range each constructor allows, and the first constructor should document the exception it throws.

A test should pin the boundary of the check: 0, 1 and 2 construct, while -1 and 3 are refused with IllegalArgumentException. It should also confirm that the panel constructor still yields classId 3, which is readable because the field is public. Checking that ids 0, 1 and 2 render the same directory content needs a composer, so it probably belongs in a UI test if the project has them.

@@ -1,7 +1,8 @@
 /*
  * A single composable callback class that serves two bodies, chosen by classId. Ids 0, 1 and 2 all
- * call BoardDialogKt.DirectoryContent with a view model, a device and the stored callbacks. Any
- * other id calls TransportPanel with a player state, a playlist list and a modifier. The untyped
+ * call BoardDialogKt.DirectoryContent with a view model, a device and the stored callbacks. Id 3
+ * calls TransportPanel with a player state, a playlist list and a modifier. The constructors let
+ * no other id through. The untyped
  * fields are filled differently by the two constructors, so what owner, data and trailing hold
  * depends on which constructor set classId.
  */
@@ -19,7 +20,12 @@
 import kotlin.Unit;
 
 public final class ScreenContentLambda implements z3.e_2 {
-    // Selects which composable body this instance runs.
+    // The highest id that shows the directory; 0 and 1 show it as well.
+    private static final int LAST_DIRECTORY_ID = 2;
+    // The only id that shows the transport panel.
+    private static final int TRANSPORT_PANEL_ID = 3;
+
+    // Selects which composable body this instance runs: the directory for 0 to 2, the panel for 3.
     public final int classId;
     /**
      * Holds a PlayerViewModel for ids 0 to 2 and a PlayerState for id 3; the casts in h rely on
@@ -44,12 +50,17 @@
     public final int changed;
 
     /**
-     * Callers must pass 0, 1 or 2 as classId, since any other id sends h to the default branch,
-     * which casts owner to PlayerState.
+     * Callers must pass 0, 1 or 2 as classId. All three show the same directory content.
+     *
+     * @throws IllegalArgumentException if classId is any other value, since the fields set here
+     *         only fit the directory
      */
     public ScreenContentLambda(PlayerViewModel viewModel, DlnaDevice device, z3.a_2 onRootMountChanged,
             z3.c_2 onRootPathChanged, z3.a_2 onParentPathChanged, z3.c_2 onRequestChildPath, z3.c_2 onOpenItem,
             z3.a_2 onPlayExternalUrl, z3.c_2 onPlayNetworkSong, int changed, int classId) {
+        if (classId < 0 || classId > LAST_DIRECTORY_ID) {
+            throw new IllegalArgumentException("classId must be 0, 1 or 2, was " + classId);
+        }
         this.classId = classId;
         owner = viewModel;
         data = device;
@@ -65,55 +76,30 @@
 
     @Override
     public final Object h(Object composerObject, Object flags) {
-        switch (classId) {
-            case 0:
-                {
-                    M.p_2 composer = (M.p_2) composerObject;
-                    ((Integer) flags).intValue();
-                    // The lowest bit of changed is set before d_2.e0; for example, changed 6
-                    // becomes 7 and then goes to e0.
-                    int updatedChanged = d_2.e0(changed | 1);
-                    BoardDialogKt.DirectoryContent((PlayerViewModel) this.owner, (DlnaDevice) data, firstAction,
-                            this.firstCallback, secondAction, secondCallback, thirdCallback, (z3.a_2) this.trailing,
-                            this.fourthCallback, composer, updatedChanged);
-                    return Unit.INSTANCE;
-                }
-            case 1:
-                {
-                    M.p_2 composer = (M.p_2) composerObject;
-                    ((Integer) flags).intValue();
-                    int updatedChanged = d_2.e0(changed | 1);
-                    BoardDialogKt.DirectoryContent((PlayerViewModel) this.owner, (DlnaDevice) data, firstAction,
-                            this.firstCallback, secondAction, secondCallback, thirdCallback, (z3.a_2) this.trailing,
-                            this.fourthCallback, composer, updatedChanged);
-                    return Unit.INSTANCE;
-                }
-            case 2:
-                {
-                    M.p_2 composer = (M.p_2) composerObject;
-                    ((Integer) flags).intValue();
-                    int updatedChanged = d_2.e0(changed | 1);
-                    BoardDialogKt.DirectoryContent((PlayerViewModel) this.owner, (DlnaDevice) data, firstAction,
-                            this.firstCallback, secondAction, secondCallback, thirdCallback, (z3.a_2) this.trailing,
-                            this.fourthCallback, composer, updatedChanged);
-                    return Unit.INSTANCE;
-                }
-            default:
-                {
-                    M.p_2 composer = (M.p_2) composerObject;
-                    ((Integer) flags).getClass();
-                    int updatedChanged = d_2.e0(changed | 1);
-                    // This branch reads owner, data and trailing with the types the second
-                    // constructor stores.
-                    PlayerState uiState = (PlayerState) this.owner;
-                    z3.c_2 onRenamePlaylist = this.fourthCallback;
-                    Y.q_2 modifier = (Y.q_2) this.trailing;
-                    g1.TransportPanelKt.TransportPanel(uiState, (List) data, firstAction, this.firstCallback,
-                            secondAction, secondCallback, thirdCallback, onRenamePlaylist, modifier, composer,
-                            updatedChanged);
-                    return Unit.INSTANCE;
-                }
+        M.p_2 composer = (M.p_2) composerObject;
+        ((Integer) flags).intValue();
+        // The lowest bit of changed is set before d_2.e0; for example, changed 6 becomes 7 and
+        // then goes to e0.
+        int updatedChanged = d_2.e0(changed | 1);
+        if (classId == TRANSPORT_PANEL_ID) {
+            // Only the second constructor sets this id, so owner, data and trailing have the
+            // types it stores.
+            PlayerState uiState = (PlayerState) this.owner;
+            z3.c_2 onRenamePlaylist = this.fourthCallback;
+            Y.q_2 modifier = (Y.q_2) this.trailing;
+            g1.TransportPanelKt.TransportPanel(uiState, (List) data, firstAction, this.firstCallback,
+                    secondAction, secondCallback, thirdCallback, onRenamePlaylist, modifier, composer,
+                    updatedChanged);
+        } else {
+            // Ids 0 to 2 come only from the first constructor and share this body.
+            PlayerViewModel viewModel = (PlayerViewModel) this.owner;
+            DlnaDevice device = (DlnaDevice) data;
+            z3.a_2 onPlayExternalUrl = (z3.a_2) this.trailing;
+            BoardDialogKt.DirectoryContent(viewModel, device, firstAction, this.firstCallback,
+                    secondAction, secondCallback, thirdCallback, onPlayExternalUrl, this.fourthCallback,
+                    composer, updatedChanged);
         }
+        return Unit.INSTANCE;
     }
 
     /**
@@ -123,8 +109,8 @@
     public ScreenContentLambda(PlayerState uiState, List topPlaylists, z3.a_2 onOpenGlobalSearch,
             z3.c_2 onOpenBoard, z3.a_2 onOpenBrowse, z3.c_2 onOpenPlaylistDetail, z3.c_2 onCreatePlaylist,
             z3.c_2 onRenamePlaylist, Y.q_2 modifier, int changed) {
-        // Fixed at 3, so every instance built by this constructor takes the default branch in h.
-        classId = 3;
+        // Fixed, so every instance built by this constructor shows the transport panel in h.
+        classId = TRANSPORT_PANEL_ID;
         this.owner = uiState;
         this.data = topPlaylists;
         firstAction = onOpenGlobalSearch;
